A photo folder that ends up with no photos in its group crashes the folder list. Its view type comes out as 0, and no layout exists for that. Empty folders should still show as a normal card, with an empty thumbnail and a count of 0.

getItemViewType returns the folder's photo count, capped at four. It returns 0 when the whole photoGroups list is null or empty, and in that case getItemCount is 0, so nothing is ever bound. A single group with zero entries inside a non-empty list also gives 0. onCreateViewHolder then indexes itemLayouts with viewType - 1, which is -1, and throws ArrayIndexOutOfBoundsException. Even if a holder were built, a DirHolder made with count 0 would have an empty thumbs array. Nothing in the adapter stops an empty group from reaching it, so one empty folder takes down the whole list.

I see two ways out. One is to skip empty groups, but photoGroups and dirNames are parallel lists, and the index is sent to PhotoDirActivity as "POSITIION". Filtering would shift those indices, so I reject it. The other is to give an empty folder the smallest real layout. I change getItemViewType so a group of size 0 returns 1. Larger groups keep returning min(count, 4), and the null or empty outer list still returns 0 as before.

That alone moves the crash into onBindViewHolder. The loop runs up to itemCount, now 1, and calls photoGroups.get(position).get(0) on an empty list. So I read the group's real size once and clear any slot beyond it with setImageDrawable(null) instead of loading it. Clearing matters here because holders are recycled. A one-slot holder that last showed a photo would otherwise keep showing that stale thumbnail for the empty folder. Once the real size is known to be positive, photoGroups is non-null, so the old "" fallback path is no longer needed. The count text already prints the group's size, so it will read "0" for an empty folder with no further change.

Take a folder with 0 photos. Today it throws in onCreateViewHolder. With the fix it gets type 1, inflates holder_photo_dir_1, shows an empty first thumbnail and "0". A folder with 7 photos still gets type 4, and its first four photos are loaded as before. A test should bind a list holding one empty group and one group of two. It should check that no exception is thrown, that the view types are 1 and 2, and that the empty card's thumbnail is cleared.

@@ -69,10 +69,17 @@
             params.height = cellHeight;
             holder.coverFrame.setLayoutParams(params);
         }
+        int photoCount = photoGroups != null ? photoGroups.get(position).size() : 0;
         for (int i = 0; i < itemCount; i++) {
             // For a folder of 7 photos the type is 4, so only its first four photos are loaded
             // while the count text shows 7.
-            String path = photoGroups != null ? photoGroups.get(position).get(i).filePath : "";
+            // An empty folder still uses the one-thumbnail layout, so its slot is cleared
+            // rather than keeping an image from a recycled card.
+            if (i >= photoCount) {
+                holder.thumbs[i].setImageDrawable(null);
+                continue;
+            }
+            String path = photoGroups.get(position).get(i).filePath;
             Uri uri = Uri.fromFile(new File(path));
             ImageLoader.getInstance().loadImageWithPlaceholder(context, uri, holder.thumbs[i], ViewUtils.dpToPx(context, 4));
         }
@@ -109,12 +116,15 @@
         return photoGroups == null ? 0 : photoGroups.size();
     }
 
-    // The view type is the number of thumbnails shown for a folder, at most four.
+    // The view type is the number of thumbnail slots for a folder, from one to four; an empty
+    // folder still gets the one-slot layout so that a valid layout is always inflated.
     @Override
     public int getItemViewType(int position) {
         if (photoGroups == null || photoGroups.size() == 0)
             return 0;
         int count = photoGroups.get(position).size();
+        if (count <= 0)
+            return 1;
         return count >= 4 ? 4 : count;
     }
 
